When the current account has blocked a user and that user has also blocked the current account, the notice on the profile mentions only our own block. The other block is looked up and then ignored. Someone who unblocks the user to restore contact finds out only afterwards that they are still blocked from the other side.

For a mutual block, the notice should keep its title and the explanation of our own block, and also say, as a separate paragraph, that the user has blocked us. Profiles with a block in only one direction, or with none, should look exactly as they do today.

`bindContent` computes two independent facts. `isBlocking` says that the current account blocks the profiled user, and `isBlocked` says that the profiled user blocks the current account. They come from two different stores, `socialBlocking` and `socialBlockers`, so all four combinations are possible. The code that follows, however, is an `if` / `else if` / `else` chain with only three outcomes. The fourth combination, where both values are true, falls into the first branch, and `isBlocked` is never looked at again.

The comment above the two values does say that the `isBlocking` branch wins, so the precedence is known, but it gives no reason for it. I see no good one. The two texts do not contradict each other, and the second is not a weaker form of the first. The current account can remove its own block but not the other user's, so leaving out the second fact hides the part that the reader cannot change. Privacy does not explain it either, because the `else if` branch already tells the reader about the other user's block when it is the only one.

Take a user with the full name "Anna" where both lookups return true. At present the view becomes visible, the title is built from `user_blocked_text` with "Anna", and `textBlocked` shows `user_blocked_explanation` alone. If the reader then unblocks Anna and the view is bound again, `isBlocking` is false and `isBlocked` is still true, so the title disappears and `user_they_blocked_us_text` appears for the first time. With the new code, the first binding already shows the same title and the explanation, followed by a blank line and `user_they_blocked_us_text`. The second binding gives the same result as it does now.

The simplest alternative is to reverse the precedence, but that only moves the gap: the reader would no longer learn about their own block, which is the one they can remove. Another option is a fourth branch in the chain. That would repeat the title code, or need a nested condition inside the first branch, and the title and the body depend on different things anyway. A third option is a new string resource for the mutual case, but that needs a translation in every supported language, while the two existing texts already say what is needed.

I therefore separate the three decisions. The view is hidden, and the method returns, only when neither block exists. The title depends on `isBlocking` alone, because it names the user whom we have blocked. The body depends on both values and comes from a small private function, `buildBlockedText`, which returns the explanation, the other text, or the two joined. This makes all four combinations easy to read off, and the code that builds the title stays as it is, including the empty name used when `getFullName` returns null.

Joining the texts needs some care. `setText` with a resource id loads the string as styled text, so any markup in the resource survives. If I built the body with `getString` or `joinToString`, such markup would be lost, even for a block in one direction. I use `context.getText` for both resources and `TextUtils.concat` for the mutual case, because `concat` keeps the spans of its parts. This needs an import of `android.text.TextUtils`, which belongs to the platform. The separator is two line breaks, so the second text reads as its own paragraph.

Rebinding matters, because the same view may show one case after another. The title's visibility is still set explicitly whenever a notice is shown: `VISIBLE` when `isBlocking` is true, `GONE` otherwise. The body is assigned on every binding that shows a notice, so a joined text from a mutual block cannot remain when the next user has a block in only one direction. When neither block exists, the view becomes `GONE` and its children keep their old content, just as they do in the present `else` branch. The early return skips nothing else, since the present method has no work after the chain.

Two things outside this logic still have to be checked. The layout probably lets `textBlocked` grow with its content, but a line limit there would cut off the second paragraph. The wording of `user_they_blocked_us_text` should also be read directly after `user_blocked_explanation` in a few languages, since today it always appears alone. The header comment, which says that one of two texts is picked, and the comment about precedence both become false, so they need new wording.

A test should bind the view with all four combinations. For the mutual case it should expect a visible title and a body that contains both texts in that order. For each single direction it should expect exactly the one text used today, with the title visible only when `isBlocking` is true, and for no block a view that is `GONE`. One more case should bind a mutual block first and then a user with only `isBlocked` true, to confirm that neither the title nor the explanation is left over.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice on a user profile when a block exists between the current account and the
  * profiled user, and hides itself otherwise. bindContent asks RepositoryManager's socialBlocking
- * and socialBlockers stores about the user and picks one of two texts. onClick forwards
- * OPEN_SOURCE to the listener set through setActionListener.
+ * and socialBlockers stores about the user. The text covers every direction in which a block
+ * exists, so a mutual block shows both texts; the title belongs to the current account's own
+ * block only. onClick forwards OPEN_SOURCE to the listener set through setActionListener.
  */
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,12 +62,20 @@
 
     override fun bindContent(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, user: User) {
         // isBlocking comes from the socialBlocking store and isBlocked from the socialBlockers
-        // store; when both are true the isBlocking branch wins.
+        // store. The two are independent of each other, and when both are true the notice
+        // mentions both blocks.
         val isBlocking = (user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user))
         val isBlocked = (user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user))
 
+        if (!isBlocking && !isBlocked) {
+            visibility = GONE
+            return
+        }
+
+        visibility = VISIBLE
+
+        // The title names the user we have blocked, so it depends on isBlocking alone.
         if (isBlocking) {
-            visibility = VISIBLE
             titleBlocked.visibility = VISIBLE
             // The template is filled with the user's full name, or with an empty name when
             // getFullName returns null.
@@ -74,15 +84,28 @@
                     .fill(user?.getFullName() ?: "")
                     .build())
             titleBlocked.text = title
-            textBlocked.setText(com.zendelix.navigation.R.string.user_blocked_explanation)
-        } else if (isBlocked) {
-            visibility = VISIBLE
+        } else {
             // The view may be rebound after showing the other case, so the title's visibility is
             // set explicitly in both branches.
             titleBlocked.visibility = GONE
-            textBlocked.setText(com.zendelix.navigation.R.string.user_they_blocked_us_text)
-        } else {
-            visibility = GONE
+        }
+
+        textBlocked.text = buildBlockedText(isBlocking, isBlocked)
+    }
+
+    /**
+     * Returns the text below the title. At least one of the two flags is expected to be true. For
+     * a mutual block both texts are joined as separate paragraphs, our own block first.
+     */
+    private fun buildBlockedText(isBlocking: Boolean, isBlocked: Boolean): CharSequence {
+        // getText and concat keep any styling of the string resources, getString would drop it.
+        val weBlockedThem = context.getText(com.zendelix.navigation.R.string.user_blocked_explanation)
+        val theyBlockedUs = context.getText(com.zendelix.navigation.R.string.user_they_blocked_us_text)
+
+        return when {
+            isBlocking && isBlocked -> TextUtils.concat(weBlockedThem, "\n\n", theyBlockedUs)
+            isBlocking -> weBlockedThem
+            else -> theyBlockedUs
         }
     }
 }
